Paragraph formatting has no way to set spacing. There is no space before or after a paragraph and no line spacing, so documents built with this library cannot control vertical spacing. That is one of the most common paragraph settings. Please add optional before, after and line spacing. When none of them is set, the output should stay exactly as it is today.

The class keeps one public field per supported pPr child and writes each one only when it differs from its "unset" value. Most of these children are covered: the on/off flags, jc, textDirection, textAlignment, textboxTightWrap, outlineLvl and divId. The w:spacing element is missing entirely. In toString, snapToGrid is followed directly by contextualSpacing, which is exactly where spacing belongs in the pPr sequence. A caller who wants 12pt of space after a paragraph, or one-and-a-half line spacing, has no field to set. Nothing reaches the output for it, so the gap is real.

I am following the convention the class already uses for numeric settings. outlineLvl is an int and divId a long, both defaulting to -1 and written only when 0 or greater. I will add three int fields, spacingBefore, spacingAfter and spacingLine, each defaulting to -1. The alternative is a small separate spacing class cloned like runProperties. But this file keeps simple values as plain fields, and a nested object would bring a null case and a clone call for three integers. Before and after are in twentieths of a point. Line is in 240ths of a line. I am leaving w:lineRule out, which the format treats as auto, so 240 means single and 360 means one and a half. Exact or at-least rules can come later if someone needs them. Because the fields sit with the others, the class comment's rule that -1 means unset stays true.

The element is written when any of the three is 0 or more, and each attribute appears only when its own value is set. 0 counts as set, as it does for outlineLvl, because zero space after is a meaningful override of a style. The block goes between snapToGrid and contextualSpacing. That keeps the fixed order that the comment above toString insists on, and that comment, which only names pStyle through divId, rPr and sectPr, stays accurate. clone must copy the three values too, or Paragraph's clone would silently lose spacing. Since they are plain ints, direct assignment is enough. I am placing the copies right after the new instance is created.

Take the defaults of -1, -1, -1. Today the output holds no spacing element, and afterwards it still holds none, so the existing tests and Paragraph's empty-pPr check see no difference. With spacingBefore 240, spacingAfter left at -1 and spacingLine 360, the new code emits <w:spacing w:before="240" w:line="360"/> right after any snapToGrid element and before any contextualSpacing. Today there is no way to produce that at all. With only spacingAfter set to 0, the output is <w:spacing w:after="0"/>.

A test should pin down four things. The defaults produce no w:spacing. A partial setting emits only the attributes that are set. The value 0 is written. A clone carries all three values. It would also be worth checking the position relative to snapToGrid and contextualSpacing when both flags are TRUE.

@@ -65,6 +65,14 @@
 	public OnOffValue bidi = OnOffValue.FALSE;
 	public OnOffValue contextualSpacing = OnOffValue.FALSE;
 	public FontAlignment textAlignment = FontAlignment.NONE;
+	/**
+	 * Paragraph spacing: before and after in twentieths of a point, line in 240ths of a line
+	 * (w:lineRule is left out, so it means auto). -1 means unset; w:spacing is written when any
+	 * of them is 0 or more, with an attribute for each value that is set.
+	 */
+	public int spacingBefore = -1;
+	public int spacingAfter = -1;
+	public int spacingLine = -1;
 
 	/**
 	 * Plain values are assigned directly. The nested run properties, section properties and tab
@@ -73,6 +81,10 @@
 	@Override
 	public ParagraphProperties clone() {
 		ParagraphProperties r = new ParagraphProperties();
+
+		r.spacingBefore = spacingBefore;
+		r.spacingAfter = spacingAfter;
+		r.spacingLine = spacingLine;
 
 		r.adjustRightInd = adjustRightInd;
 		r.autoSpaceDN = autoSpaceDN;
@@ -230,6 +242,23 @@
 				r += "<w:snapToGrid/>";
 			else
 				r += "<w:snapToGrid w:val=\"0\"/>";
+
+		// w:spacing sits between snapToGrid and contextualSpacing; only set values get an
+		// attribute.
+		if (spacingBefore >= 0 || spacingAfter >= 0 || spacingLine >= 0) {
+			r += "<w:spacing";
+
+			if (spacingBefore >= 0)
+				r += " w:before=\"" + spacingBefore + "\"";
+
+			if (spacingAfter >= 0)
+				r += " w:after=\"" + spacingAfter + "\"";
+
+			if (spacingLine >= 0)
+				r += " w:line=\"" + spacingLine + "\"";
+
+			r += "/>";
+		}
 
 		if (contextualSpacing != OnOffValue.FALSE)
 			if (contextualSpacing == OnOffValue.TRUE)
